Several failures in the local database helper are hidden or turned into wrong data instead of being reported. If building the tables fails part way, the error is only printed and the app keeps a database with tables missing for good. An upgrade would always hit the order table that already exists. When a stored item, godown or party row holds text that is not a JSON array, the list gets a null or a copy of the row before it. Cursors stay open after read errors. Failures should surface with clear messages, and a bad row should be skipped, not replaced.

The helper stores four kinds of JSON text in four tables and hands them back as lists. Its error handling follows one pattern: catch, print the stack trace and carry on. In the schema methods and in the three JSONArray readers, that pattern does more harm than good. I want each failure either surfaced with a message that says what failed or handled so the caller still gets correct data.

onCreate wraps its four CREATE TABLE statements in one try block that catches Exception and only prints it. SQLiteOpenHelper runs onCreate inside a transaction and records the version after onCreate returns. Because the exception is swallowed, onCreate returns normally and the transaction commits whatever was built. Suppose the second statement fails, for example because the device is out of space. JsonItem then exists, JsonGodown, JsonParty and JsonOrder do not, and the database is marked as version 1. onCreate never runs again. Every later getAllJsonGodown fails with a "no such table" error, and nothing repairs it. If the exception propagates instead, the transaction rolls back, no version is stored, and the next getWritableDatabase tries the whole schema again. So I stop catching in onCreate. I route each statement through a small private method that rethrows an SQLException as an SQLiteException, with the table name, database name and version in the message, and keeps the original as the cause. That way the trace says which table failed, not just which SQL error occurred.

onUpgrade has the same swallow-everything block and a second problem behind it. It drops JsonItem, JsonGodown and JsonParty but not JsonOrder, then calls onCreate. Today that means the first three tables are rebuilt, and the plain CREATE TABLE JsonOrder then fails because the table still exists. The exception is caught and printed, and the upgrade commits. In effect the order rows survive an upgrade, but only by way of a printed error that looks like a failure. Once onCreate stops swallowing errors, that same path would roll back every upgrade forever. The code points to two fixes: also drop JsonOrder, or let its creation tolerate an existing table. Dropping it would throw away orders that are probably still waiting to be sent, which is worse than today. So I change only the JsonOrder statement to CREATE TABLE IF NOT EXISTS. On a fresh install that is the same as before. On upgrade it keeps the table and its rows, which is the outcome the present code already reaches, now without an error. The other three statements stay plain CREATE TABLE: after the drops they never meet an existing table, and a clash there would point to a real problem worth reporting. The onUpgrade comment claimed that every table is dropped and every row lost, so I rewrite it to say which tables are rebuilt, that JsonOrder is kept, and that failures now roll the upgrade back. DatabaseVersion is still 1, so none of this runs on any device yet. It only has to be right before the number is raised.

The three readers, getAllJsonGodown, getAllJsonItem and getAllJsonParty, share a subtler flaw. Each declares one JSONArray variable before the loop, initialised to null. Inside the loop it parses column 1 in a try, catches JSONException, prints it, and then adds the variable to the list whatever happened. When a row fails to parse, the variable still holds the previous row's array, or null if the bad row comes first. Take JsonGodown rows with the texts "[1,2]", "not json" and "[3]". Today the list is [1,2], [1,2], [3]: the bad row silently becomes a copy of the good one before it. With a single row "oops", the list is one null, so it has size 1. A caller that checks size != 0, as the parties list does, treats that as data and probably fails later on the null.

With the change, the parse and the add happen together inside the try, and the add only runs when parsing succeeds. A failing row is skipped and reported on standard error. The message names the table, the row id from column 0 and the parser's message. The first example now gives [1,2], [3], with a line saying that JsonGodown row 2 is not a valid JSON array and is skipped. The single-row case gives an empty list, which the size check already handles as "no data". Good rows keep their order, and a table where every row parses gives exactly the list it gives today. The items and godown checks in the tests read get(0).length() on valid stored arrays, so they still hold.

I considered adding a null for each bad row, so the list would still have one entry per row. No caller seems to rely on counting rows, and a null in the list only moves the crash somewhere harder to trace. Throwing would go the other way: one corrupt row would hide all the good data behind it. Skipping the row and naming it keeps the usable data and leaves a trail.

The same readers also leak their cursor on an error path. cursor.close() sits after the loop, so anything thrown while stepping through rows leaves the cursor open. I wrap the loop in try/finally so the cursor is always closed. The error still propagates, exactly as now. getAllJsonOrder catches every exception and returns the rows read so far, and that stays. But its cursor.close() sits inside the try, so a failure mid-read leaves the cursor open. I hoist the cursor into a variable declared before the try and close it in a finally when it is not null. Its catch also prints how many rows were read before the failure. That count is the size of the partial list the caller receives, and without it the printed trace does not tell you that the returned list is incomplete.

For the new exception type and the catch in the private method I need imports for android.database.SQLException and android.database.sqlite.SQLiteException. SQLiteException already extends SQLException, so catching the parent covers everything execSQL throws.

Nothing public changes signature or name, and the stored format and columns are the same. The four add methods, the delete methods and databaseExists are untouched. Callers see two differences. A corrupt JSON row is now left out instead of showing up as null or a duplicate. A schema failure now surfaces as an exception from getWritableDatabase and is retried, instead of leaving tables silently missing.

Tests should pin down these cases. Store a valid array, a non-JSON string and another valid array in one table, and expect two entries in their original order. A table holding only a bad row should return an empty list. An order added before an upgrade from version 1 to 2 should still be returned by getAllJsonOrder afterwards, with the item, godown and party tables empty. A helper whose onCreate fails should leave the database at version 0 rather than 1.

@@ -3,7 +3,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -31,39 +33,44 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// The statements run in order; if one throws, the rest are skipped and the error is only
-		// printed.
-		try {
-			String ItemTable = "CREATE TABLE JsonItem( itemJsonId INTEGER PRIMARY KEY AUTOINCREMENT, jsonItem TEXT)";
-
-			String GodownTable = "CREATE TABLE JsonGodown( godownJsonId INTEGER PRIMARY KEY AUTOINCREMENT, jsonGodown TEXT)";
-
-			String PartyTable = "CREATE TABLE JsonParty( partyJsonId INTEGER PRIMARY KEY AUTOINCREMENT, jsonParty TEXT)";
-
-			String OrderTable = "CREATE TABLE JsonOrder( orderJsonId INTEGER PRIMARY KEY AUTOINCREMENT, jsonOrderMain TEXT, jsonOrderDetail TEXT)";
-
-			db.execSQL(ItemTable);
-			db.execSQL(GodownTable);
-			db.execSQL(PartyTable);
-			db.execSQL(OrderTable);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// SQLiteOpenHelper runs this inside a transaction. A failing statement is not swallowed: it
+		// is rethrown with the table name, the transaction is rolled back, no version is recorded
+		// and the next getWritableDatabase call tries again instead of keeping a half-built schema.
+		String ItemTable = "CREATE TABLE JsonItem( itemJsonId INTEGER PRIMARY KEY AUTOINCREMENT, jsonItem TEXT)";
+
+		String GodownTable = "CREATE TABLE JsonGodown( godownJsonId INTEGER PRIMARY KEY AUTOINCREMENT, jsonGodown TEXT)";
+
+		String PartyTable = "CREATE TABLE JsonParty( partyJsonId INTEGER PRIMARY KEY AUTOINCREMENT, jsonParty TEXT)";
+
+		// IF NOT EXISTS lets onUpgrade keep this table and its rows.
+		String OrderTable = "CREATE TABLE IF NOT EXISTS JsonOrder( orderJsonId INTEGER PRIMARY KEY AUTOINCREMENT, jsonOrderMain TEXT, jsonOrderDetail TEXT)";
+
+		createTable(db, "JsonItem", ItemTable);
+		createTable(db, "JsonGodown", GodownTable);
+		createTable(db, "JsonParty", PartyTable);
+		createTable(db, "JsonOrder", OrderTable);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		// Tables are dropped before onCreate so the CREATE TABLE statements do not meet existing
-		// tables; stored rows are lost.
-		try {
-			db.execSQL("DROP TABLE IF EXISTS JsonItem");
-			db.execSQL("DROP TABLE IF EXISTS JsonGodown");
-			db.execSQL("DROP TABLE IF EXISTS JsonParty");
-
-			onCreate(db);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// JsonItem, JsonGodown and JsonParty are dropped and rebuilt by onCreate; their rows are
+		// lost. JsonOrder is kept with its rows, since onCreate only creates it when it is missing.
+		// Failures are not swallowed, so the upgrade transaction is rolled back, the old version
+		// stays and the upgrade is tried again on the next open.
+		db.execSQL("DROP TABLE IF EXISTS JsonItem");
+		db.execSQL("DROP TABLE IF EXISTS JsonGodown");
+		db.execSQL("DROP TABLE IF EXISTS JsonParty");
+
+		onCreate(db);
+	}
+
+	private static void createTable(SQLiteDatabase db, String tableName, String sql) {
+		try {
+			db.execSQL(sql);
+		} catch (SQLException e) {
+			throw new SQLiteException("Could not create table " + tableName + " (database "
+					+ DatabaseName + ", version " + DatabaseVersion + "): " + e.getMessage(), e);
 		}
 	}
 
@@ -95,7 +102,8 @@
 		ArrayList<JsonOrder> jsonOrders = new ArrayList<JsonOrder>();
 
 		// Any failure while reading is printed and the rows read so far are returned; an empty
-		// table gives an empty list.
+		// table gives an empty list. The cursor is closed on both paths.
+		Cursor cursor = null;
 		try {
 			// Select All Query
 			String selectQuery = "SELECT  * FROM JsonOrder";
@@ -104,7 +112,7 @@
 			SQLiteDatabase db = this.getWritableDatabase();
 			// Index 0 is the AUTOINCREMENT id, so 1 and 2 are jsonOrderMain and jsonOrderDetail,
 			// in CREATE TABLE order; adding a column must keep these in step.
-			Cursor cursor = db.rawQuery(selectQuery, null);
+			cursor = db.rawQuery(selectQuery, null);
 			// looping through all rows and adding to list
 			if (cursor.moveToFirst()) {
 				do {
@@ -115,9 +123,14 @@
 					jsonOrders.add(jsonOrder);
 				} while (cursor.moveToNext());
 			}
-			cursor.close();
 		} catch (Exception e) {
+			System.err.println("Reading JsonOrder failed; returning the " + jsonOrders.size()
+					+ " orders read before the error");
 			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 
 		// return orders
@@ -161,22 +174,24 @@
 		// Get reference of writable DB
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
-		JSONArray jsonGodown = null;
-		// looping through all rows and adding to list
-		if (cursor.moveToFirst()) {
-			do {
-				try {
-					// Column 1 holds the stored JSON text, column 0 the id. Each row becomes one
-					// JSONArray in the result list.
-					jsonGodown = new JSONArray(cursor.getString(1));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// Add godown array to list
-				jsonGodowns.add(jsonGodown);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
+		try {
+			// looping through all rows and adding to list
+			if (cursor.moveToFirst()) {
+				do {
+					// Column 1 holds the stored JSON text, column 0 the id. Each readable row becomes
+					// one JSONArray in the result list; a row that does not parse is reported and
+					// skipped rather than filled with the previous row's array or null.
+					try {
+						jsonGodowns.add(new JSONArray(cursor.getString(1)));
+					} catch (JSONException e) {
+						System.err.println("JsonGodown row " + cursor.getLong(0)
+								+ " is not a valid JSON array and is skipped: " + e.getMessage());
+					}
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
 
 		// return godown arrays
 		return jsonGodowns;
@@ -216,21 +231,23 @@
 		// Get reference of writable DB
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
-		JSONArray jsonItem = null;
-		// looping through all rows and adding to list
-		if (cursor.moveToFirst()) {
-			do {
-				try {
-					// Column 1 holds the stored JSON text, column 0 the id.
-					jsonItem = new JSONArray(cursor.getString(1));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// Add item array to list
-				jsonItems.add(jsonItem);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
+		try {
+			// looping through all rows and adding to list
+			if (cursor.moveToFirst()) {
+				do {
+					// Column 1 holds the stored JSON text, column 0 the id. A row that does not
+					// parse is reported and skipped.
+					try {
+						jsonItems.add(new JSONArray(cursor.getString(1)));
+					} catch (JSONException e) {
+						System.err.println("JsonItem row " + cursor.getLong(0)
+								+ " is not a valid JSON array and is skipped: " + e.getMessage());
+					}
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
 
 		// return item arrays
 		return jsonItems;
@@ -270,21 +287,23 @@
 		// Get reference of writable DB
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
-		JSONArray jsonParty = null;
-		// looping through all rows and adding to list
-		if (cursor.moveToFirst()) {
-			do {
-				try {
-					// Column 1 holds the stored JSON text, column 0 the id.
-					jsonParty = new JSONArray(cursor.getString(1));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// Add party array to list
-				jsonParties.add(jsonParty);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
+		try {
+			// looping through all rows and adding to list
+			if (cursor.moveToFirst()) {
+				do {
+					// Column 1 holds the stored JSON text, column 0 the id. A row that does not
+					// parse is reported and skipped.
+					try {
+						jsonParties.add(new JSONArray(cursor.getString(1)));
+					} catch (JSONException e) {
+						System.err.println("JsonParty row " + cursor.getLong(0)
+								+ " is not a valid JSON array and is skipped: " + e.getMessage());
+					}
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
 
 		// return party arrays
 		return jsonParties;
